The helper that points a stand-in at a changed copy of its settings file can change only one line per copy. A test that needs two settings changed together cannot get them: a second call makes a fresh copy of the original file and points the property at it, so only the last change survives. The helper should accept several line-and-change pairs for one copy. Existing single-line calls must keep working exactly as now. Malformed or clashing pairs should fail before any property is set. The helper's own behaviour needs tests.

changedSettings reads the file at the given path as UTF-8. It asserts that the wanted line appears between two newlines, with the line itself as the failure message. It writes a temporary copy in which every "\n" + line + "\n" is replaced by the changed form, and then sets the system property to that copy's path. Each call starts again from the original file. So a test that calls it twice for the same property does not get both changes. The second call copies the untouched original and overwrites the property, and the first change is silently lost.

That is the gap. The helper exists so a test can run the app against settings that differ from the defaults. A controller with a password and a different project version, or a devices file with two accounts changed, is the kind of combination such a test would want. Today the only way round it is to write out a whole settings file inside the test, and that would drift from the stub file the other tests use.

I want one copy with several lines changed. The natural shape is an overload of changedSettings with the same first two parameters followed by String..., taken as pairs of a line and its changed form. Keeping the same name means a test author finds it next to the single-line form. Java's overload resolution picks the fixed-arity four-String method for every existing call, so those calls from other test classes still compile. Those calls change camera.password in the devices file and projectVersion in the controller file. They keep calling exactly the method they call now.

I keep the four-argument method, but its body becomes a delegation to the varargs one with a two-element array. The array has to be spelled out with new String[] {line, changed}. Writing the four arguments again would resolve to the four-argument method itself and recurse forever. With a single String[] argument after the property and the path, only the varargs method applies. For one pair, the delegating method does exactly what it does now: the same presence check with the line as message, the same String.replace of every whole-line occurrence, the same temporary file and the same property. The comments about matching only between two newlines and about replace move into the varargs method, where the work now happens, and stay true.

I considered calling the single-line logic repeatedly, passing the previous copy's path as the next call's source. That would create a trail of temporary files and set the property several times. More importantly, it would check each later line against a half-changed file rather than the original. Doing everything in one pass over one string is simpler and keeps a single copy per call.

The pairs need checking before anything is written. If the count is odd, the last line has no changed form. If the count is zero, the call would produce an unchanged copy, and the helper's own comment says that must never happen by mistake. I therefore assert that the length is positive and even. Each line must still be present in the original file, with the line as the message, just as now. I check presence against the original settings rather than the running copy. The replacements only alter text between newlines, so a line that was in the original and not named by an earlier pair is still there when its turn comes.

Two clashes between pairs would make the result depend on order in a surprising way. If a later pair's line equals an earlier pair's changed form, the later replacement would also catch the line that was just changed. "port=1" to "port=2" followed by "port=2" to "port=3" would turn every original port=1 into port=3. If a later pair names the same line as an earlier one, the earlier replacement has already removed every occurrence, so the later pair would do nothing while passing the presence check. Both are refused with the later line as the message. All of these assertions run before the temporary file is created. A refused call therefore leaves no copy and does not touch the property.

Two examples with the new lines. Take a file "# first\nhost=a\nport=1\npassword=\nport=1\n# last" and the pairs port=1 to port=2 and password= to password=secret. Both lines appear between newlines. The first replacement gives "# first\nhost=a\nport=2\npassword=\nport=2\n# last", and the second gives "# first\nhost=a\nport=2\npassword=secret\nport=2\n# last". Today, two separate calls on that file would leave the property pointing at a copy where only password changed and both port lines still read port=1.

Now take "# first\npassword=x\n# last\n" with the pairs password=x to password=y and password= to password=z. The first line passes, but "\npassword=\n" is not in the file, because "password=" is only a prefix of password=x. The call fails with the message "password=" and no property is set. That is the partial-match rule the existing comment promises, now applied to every pair.

The tests for the helper itself use a property of their own, rtipanel.test, kept in a constant. It must be cleared in @After next to rtipanel.controller, or one test's copy would leak into the next, which is the same reason the controller property is cleared. The @After comment changes to cover both properties. A small private helper writes a temporary original file from a string. Another reads back the copy the test property points at, so each test states its input and expected output as literal text.

The cases I want pinned down are these. Several lines change in one copy, including a line that occurs twice, while the first and last lines stay as they were. The four-argument form still produces its own copy and leaves the original file untouched. An odd number of arguments is refused. A later pair that would re-change an earlier result is refused. A line that is absent, or present only as a partial match, is refused with that line as the message, and the property stays unset.

For the absent-line case I cannot wrap the call in try with fail() inside it. fail() throws the same AssertionError that the catch is there to take, so the test could never fail. I record the refusal in a boolean instead, check the message in the catch, and assert the boolean and the unset property afterwards. The two simple refusals can use expected = AssertionError.class, as nothing needs checking after them.

These tests run under the same Robolectric runner and @Before as the rest, so they pay for the device start-up. They do not touch the device, though, and keeping them here next to the helper they exercise is more honest than moving the helper. The existing app-driving tests, including the password and licence flows, stay exactly as they are, with no check loosened.

@@ -38,6 +38,9 @@
 public class ConnectionTest {
 	private Device device;
 
+	/** The property that the tests of changedSettings itself point at their copies. */
+	private static final String TEST_PROPERTY = "rtipanel.test";
+
 	@Before
 	public void startOnWifi() {
 		StartApp.wifiUp();
@@ -49,24 +52,60 @@
 
 	@After
 	public void defaultController() {
-		// Without this, a changed copy set by changedSettings would stay in force for the tests
-		// that run after this one.
+		// Without this, a changed copy set by changedSettings, for the controller or for the tests
+		// of changedSettings itself, would stay in force for the tests that run after this one.
 		System.clearProperty("rtipanel.controller");
+		System.clearProperty(TEST_PROPERTY);
 	}
 
 	/** Points a stand-in, through its system property, at a copy of its settings file with one line changed. */
 	static void changedSettings(String property, String path, String line, String changed) throws Exception {
-		// The line is matched only between two newlines, so it cannot be the file's first or last
+		// An explicit array, so this resolves to the several-line form and not back to itself.
+		changedSettings(property, path, new String[] {line, changed});
+	}
+
+	/**
+	 * Points a stand-in, through its system property, at one copy of its settings file with several
+	 * lines changed. The arguments after the path come in pairs: a line, then its changed form.
+	 */
+	static void changedSettings(String property, String path, String... lines) throws Exception {
+		// An odd count would leave the last line without a changed form, and no pairs at all would
+		// give an unchanged copy.
+		assertTrue("lines and changed lines must come in pairs", lines.length > 0 && lines.length % 2 == 0);
+		// Each line is matched only between two newlines, so it cannot be the file's first or last
 		// line, and a partial match such as "password=x" for "password=" is not accepted.
 		String settings = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
-		// Fails with the line as its message when the line is absent, so a test never runs against
-		// an unchanged copy by mistake.
-		assertTrue(line, settings.contains("\n" + line + "\n"));
+		String copy = settings;
+		for (int i = 0; i < lines.length; i += 2) {
+			// Fails with the line as its message when the line is absent, so a test never runs
+			// against an unchanged copy by mistake.
+			assertTrue(lines[i], settings.contains("\n" + lines[i] + "\n"));
+			for (int j = i + 2; j < lines.length; j += 2) {
+				// A later pair naming this line again would find nothing left to change, and one
+				// naming this changed form would change it a second time.
+				assertFalse(lines[j], lines[j].equals(lines[i]) || lines[j].equals(lines[i + 1]));
+			}
+			// replace changes every whole-line occurrence, not just the first.
+			copy = copy.replace("\n" + lines[i] + "\n", "\n" + lines[i + 1] + "\n");
+		}
+		// Every check has passed before the copy is made, so a refused call sets no property.
 		File file = File.createTempFile("settings", ".properties");
 		file.deleteOnExit();
-		// replace changes every whole-line occurrence, not just the first.
-		Files.write(file.toPath(), settings.replace("\n" + line + "\n", "\n" + changed + "\n").getBytes("UTF-8"));
+		Files.write(file.toPath(), copy.getBytes("UTF-8"));
 		System.setProperty(property, file.getPath());
+	}
+
+	/** Writes text to a temporary settings file, for the tests of changedSettings itself. */
+	private static String settingsFile(String text) throws Exception {
+		File file = File.createTempFile("original", ".properties");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file.getPath();
+	}
+
+	/** Reads back the copy that the test property now points at. */
+	private static String changedCopy() throws Exception {
+		return new String(Files.readAllBytes(new File(System.getProperty(TEST_PROPERTY)).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -181,4 +220,46 @@
 		assertTrue(device.top() instanceof RTIWelcomeActivity);
 		assertTrue(device.texts().contains("Configuration Error"));
 	}
+
+	@Test
+	public void severalLinesAreChangedInOneCopy() throws Exception {
+		String path = settingsFile("# first\nhost=a\nport=1\npassword=\nport=1\n# last");
+		changedSettings(TEST_PROPERTY, path, "port=1", "port=2", "password=", "password=secret");
+		// Both occurrences of port=1 change, and the first and last lines are left as they were.
+		assertEquals("# first\nhost=a\nport=2\npassword=secret\nport=2\n# last", changedCopy());
+	}
+
+	@Test
+	public void theOneLineFormStillMakesACopyOfItsOwn() throws Exception {
+		String path = settingsFile("# first\nprojectVersion=0001\n# last\n");
+		changedSettings(TEST_PROPERTY, path, "projectVersion=0001", "projectVersion=0002");
+		assertEquals("# first\nprojectVersion=0002\n# last\n", changedCopy());
+		// The original file is only read, never changed.
+		assertEquals("# first\nprojectVersion=0001\n# last\n", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aLineWithoutItsChangedFormIsRefused() throws Exception {
+		changedSettings(TEST_PROPERTY, settingsFile("# first\nhost=a\nport=1\n# last\n"), "host=a", "host=b", "port=1");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aChangedLineThatALaterPairWouldChangeAgainIsRefused() throws Exception {
+		changedSettings(TEST_PROPERTY, settingsFile("# first\nport=1\nport=2\n# last\n"), "port=1", "port=2", "port=2", "port=3");
+	}
+
+	@Test
+	public void anAbsentLineIsNamedAndLeavesThePropertyUnset() throws Exception {
+		String path = settingsFile("# first\npassword=x\n# last\n");
+		boolean refused = false;
+		try {
+			// "password=" is only a partial match of "password=x", so the whole call is refused.
+			changedSettings(TEST_PROPERTY, path, "password=x", "password=y", "password=", "password=z");
+		} catch (AssertionError expected) {
+			refused = true;
+			assertEquals("password=", expected.getMessage());
+		}
+		assertTrue(refused);
+		assertEquals(null, System.getProperty(TEST_PROPERTY));
+	}
 }
